The `CWDPTCreateRequst(boolean isInit)` constructor ignores its flag. Passing `false` still creates all eight empty lists, so the flag means nothing. The flag should decide whether the lists are created. `false` should give the same null lists as the no-argument constructor, and callers passing `true` should see no difference.

Today the boolean constructor assigns a fresh `ArrayList` to `cityNameList`, `seriesNameList`, `plateList`, the three between lists, `carTypeNameList` and `reviewGradeList`. It never reads `isInit`. The parameter name promises a choice, but `new CWDPTCreateRequst(false)` and `new CWDPTCreateRequst(true)` build identical objects. The file comment even says so ("whatever the flag"). A caller who writes `false`, expecting a bare request whose lists arrive later through the setters, gets empty lists instead of null. Any later null check on a getter then takes the wrong branch.

The code suggests two other ways out, and I reject both. Dropping the parameter would break the filter activity, which constructs the request with `true`. Making the no-argument constructor create the lists too would change what a plain construction yields, and that form is probably what deserialization relies on. Guarding the eight assignments with `if (isInit)` keeps the `true` path exactly as it is. It gives `false` the one meaning the name implies: behave like the no-argument constructor.

Examples: today `new CWDPTCreateRequst(false).getPlateList()` returns an empty list, and afterwards it returns null. `new CWDPTCreateRequst(true).getPlateList()` returns an empty list both before and after. The filter activity builds with `true`, then calls `clear()` on each list getter and `add(...)` on every one except `getCarTypeNameList()`. It keeps working unchanged. `brandName` stays null and `dealerID` and `brandID` stay 0 in every case, because the constructor does not touch them.

Two comments become false and have to be mended. The constructor's Javadoc claims it creates all eight lists unconditionally. The file header says the boolean form fills the lists whatever the flag is. Both should describe the `true` and `false` cases. A test should construct with `false` and assert that each of the eight list getters returns null. It should also construct with `true` and assert each returns an empty, mutable list.

@@ -1,9 +1,10 @@
 /*
  * Mutable set of saved search criteria for one dealer: a brand ID and name, plus lists of city
  * names, series names, plates, price, year and km ranges, car type names and review grades. The
- * boolean constructor gives every list an empty ArrayList whatever the flag, while the no-argument
- * one leaves them null. Setters swap in the caller's list reference, so code that adds to a
- * getter's result needs the boolean form or an earlier setter.
+ * boolean constructor gives every list an empty ArrayList when the flag is true and otherwise
+ * leaves them null, as the no-argument one always does. Setters swap in the caller's list
+ * reference, so code that adds to a getter's result needs the boolean form with true or an
+ * earlier setter.
  */
 package com.beldetor.business.aution.dto.auction;
 
@@ -38,19 +39,22 @@
     
 
     /**
-     * Creates all eight lists without null checks, unlike CWAuctionCarPageRequest; brandName stays
-     * null and the ints stay 0.
+     * When isInit is true, creates all eight lists without null checks, unlike
+     * CWAuctionCarPageRequest; when false, every list stays null as with the no-argument
+     * constructor. brandName stays null and the ints stay 0 either way.
      */
     public CWDPTCreateRequst(boolean isInit){
         super();
-        cityNameList = new ArrayList<>();
-        seriesNameList = new ArrayList<>();
-        plateList = new ArrayList<>();
-        betweenPriceList = new ArrayList<>();
-        betweenCarYearList = new ArrayList<>();
-        betweenKmList = new ArrayList<>();
-        carTypeNameList = new ArrayList<>();
-        reviewGradeList = new ArrayList<>();
+        if (isInit) {
+            cityNameList = new ArrayList<>();
+            seriesNameList = new ArrayList<>();
+            plateList = new ArrayList<>();
+            betweenPriceList = new ArrayList<>();
+            betweenCarYearList = new ArrayList<>();
+            betweenKmList = new ArrayList<>();
+            carTypeNameList = new ArrayList<>();
+            reviewGradeList = new ArrayList<>();
+        }
     }
     
     /**
